The status line at the bottom of the social screens always uses the same muted grey. A failed server call looks just like an ordinary notice and is easy to miss. Failures reported there should stand out in the danger colour. Any later normal message should go back to the usual colour.

Today run() writes SocialScreenSupport.message(error) into status when a call fails. method_25394 then draws status with GlibSocialScreen.MUTED, whatever it holds. Subclasses also put their own informational text into status, probably confirmations and hints. So the player cannot tell a failure from a notice. The panel already has a DANGER colour, taken from GlibSocialScreen, for destructive buttons, and that is the natural colour for a failure.

The obvious approach is a boolean that run() sets on failure. But status is a protected field that subclasses assign directly, so they would never clear such a flag. A later success message would then stay red. Instead, I keep the text that run() last wrote for a failure in a private field, failure. The status line is drawn in DANGER only while status still equals that text. When a subclass writes anything else, the colour falls back to MUTED without the subclass doing anything, so no subclass needs to change. A successful call does not touch either field, which matches the current behaviour of leaving status alone.

For example, say a call fails and message() yields "Request failed". Both status and failure hold "Request failed", so the line is drawn in DANGER, where today it is grey. If a subclass then sets status to "Group created", the two differ and the line is drawn in MUTED, as it is today. failure starts as null and is compared as failure.equals(status) only after a null check. So a screen that never had a failure, including one with an empty status, keeps the muted colour. method_25426 clears only rows, so after reinit() both status and failure survive, and a failure message keeps its colour across a resize.

The javadoc on run() should mention the colour. The header comment still holds. A test should pin three things: a failure drawn in DANGER, a subsequent subclass message drawn in MUTED, and the colour surviving reinit().

@@ -36,6 +36,11 @@
 	 * Drawn at the bottom; init does not clear it, so a message survives reinit().
 	 */
 	protected String status = "";
+	/**
+	 * The text run() last put in status for a failed call; while status still holds it, the line
+	 * is drawn in DANGER instead of MUTED.
+	 */
+	private String failure;
 
 	SocialPanelScreen(class_437 parent, String title) {
 		super(class_2561.method_43470(title));
@@ -83,7 +88,7 @@
 		return field;
 	}
 
-	/** A failed call shows in the status line; a result reaches onSuccess on the client thread while this screen is open. */
+	/** A failed call shows in the status line in DANGER; a result reaches onSuccess on the client thread while this screen is open. */
 	<T> void run(CompletableFuture<T> call, Consumer<T> onSuccess) {
 		call.whenComplete((result, error) -> field_22787.execute(() -> {
 			// A result that arrives after the player has left this screen is dropped, neither
@@ -91,6 +96,7 @@
 			if (field_22787.field_1755 == this) {
 				if (error != null) {
 					status = SocialScreenSupport.message(error);
+					failure = status;
 				} else {
 					onSuccess.accept(result);
 				}
@@ -124,7 +130,9 @@
 		for (int i = 0; i < rows.size(); i++) {
 			context.method_27535(field_22793, class_2561.method_43470(rows.get(i)), left(), rowY(i), 0xFFE0E6EE);
 		}
-		context.method_27535(field_22793, class_2561.method_43470(status), left(), field_22790 - 26, GlibSocialScreen.MUTED);
+		// Once a subclass replaces the failure text, the line goes back to the muted colour.
+		int statusColor = failure != null && failure.equals(status) ? DANGER : GlibSocialScreen.MUTED;
+		context.method_27535(field_22793, class_2561.method_43470(status), left(), field_22790 - 26, statusColor);
 		// Widgets are drawn last, over the panel and the text.
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
